Choosing many photos in the picker means tapping every tile one by one. For a slideshow that needs a long run of pictures this is slow, and a long press on a tile currently does nothing at all. The picker should let the user long-press a tile and drag across the grid, so that every tile between the pressed one and the finger is selected, or cleared if the pressed tile was already selected. The selection limit must still hold. Moving back must undo what the drag passed over, and plain taps must keep working as they do now.

Right now, a tap is the only way to change a selection. Taps reach `onItemClick` through `RecyclerTouchListener`. That listener feeds each event to a `GestureDetector` and reports a click when `onSingleTapUp` fires. The detector also reports long presses to `onItemLongClick`, but the activity's implementation of that callback is empty. Because `onInterceptTouchEvent` always returns false, the listener never takes over a gesture. The rest of a touch after a long press goes to the grid's own scrolling, and `onTouchEvent` is never called.

The tap logic lives inline in the anonymous click handler. A selected tile is cleared if its path is found in `selectedPaths`. An unselected tile is added only while `selectedPaths.size()` is below `GalleryActivity.maxSelection`. After every tap, including a tap that changed nothing, the handler writes the count to `GalleryActivity.resumeCount` and resets the title. A drag has to apply exactly these rules to many tiles, so the first step is to pull them out of the handler.

I am adding a `setSelected(position, selected)` method. It moves one tile to the wanted state, keeps `selectedPaths` and `selectionStates` in step, and returns whether anything changed. Selecting is refused at the limit. Clearing is refused when the path is missing from `selectedPaths`. That matches the current guard on `indexOf(...) != -1`. The tap handler then reduces to `setSelected(position, !selectionStates.get(position))` followed by an `updateSelectionCount` method that holds the count write-back and the title reset unchanged.

I checked the tap paths against the old branches. Take a selected tile whose path is present: the old code removes it, flips the flag and notifies, and so does the new code. Take an unselected tile with `maxSelection` 3 and three paths chosen: both versions do nothing. With room left, both append the path, set the flag and notify. The existing tap tests, such as a tap past a maximum of 1 being refused and a toggle-off freeing the slot, should therefore behave exactly as before.

For the drag, one option the code suggests is to treat the drag as a string of taps, toggling each tile the finger enters. That works badly. Passing back over a tile would toggle it a second time. A drag that starts on a selected tile and crosses unselected ones would select some tiles and clear others.

I want the behaviour common in photo pickers instead. The pressed tile decides the mode: clearing if it was selected, selecting if it was not. The affected set is always the range between the start tile and the tile under the finger. To make shrinking the range work, I record a copy of `selectionStates` when the drag starts, in a field `dragSnapshot`. I also keep the start index in `dragStart`, which is -1 when idle, and the mode in `dragSelecting`.

Each movement then runs `extendDrag`. First, every tile outside the range goes back to its snapshot state. Then the code walks from the start tile to the current one, setting each tile to the drag's mode. Restoring comes first so that slots freed by tiles the finger has left are available for the walk. Walking outward from the start means the tiles nearest the pressed one win when the limit cuts the run short.

Here is an example with `maxSelection` 3, paths a to e, and nothing selected. A long press on b selects b. Dragging to e gives the range 1 to 4: c and d are taken, and e is refused at three, so the flags are false, true, true, true, false. Moving back to c restores d from the snapshot to unselected, leaving b and c with a count of 2. Under the present code, the same gesture selects nothing, because the long press is ignored and the move scrolls the grid.

Clearing works the same way in reverse. With a, b and c selected, a long press on b clears it, and dragging to a clears a as well. Restoring tiles outside the range in clearing mode can only re-select tiles that were selected when the drag began. The count after a restore therefore never exceeds the count at the start, and the limit check inside `setSelected` should not get in the way.

One side effect is ordering. A path cleared and then restored within the same drag is appended again, so it moves to the end of `selectedPaths`. The result list the done button returns may show that path later than before. I accept this for now, since it only happens when a drag doubles back over tiles that were already chosen.

The touch side lives in `RecyclerTouchListener`. I am adding a small `OnItemDragListener` interface with start, over and end callbacks. The listener gets a constructor that takes one, and the existing three-argument constructor delegates to it with null, so other code building the listener keeps compiling. I am not adding methods to `OnItemClickListener`, because any implementation elsewhere would stop compiling.

When `onLongPress` finds a child, it still calls `onItemLongClick` as today. If a drag listener is set, it also sets `dragging`, asks the parent not to intercept, and reports the start position. From then on, `onInterceptTouchEvent` returns true, so the grid hands the rest of the gesture to `onTouchEvent`. Both paths go through a `handleDrag` method. On a move it reports the tile under the finger. On up or cancel it clears `dragging` and reports the end. The comment claiming the method always returns false, and the class comment saying touches are never consumed, both become wrong, so I am rewriting them.

Since the grid no longer scrolls while a drag owns the gesture, a drag could never reach tiles off screen. I am adding a simple edge scroll: when the finger is within a tenth of the grid's height of the top or bottom edge, each move scrolls by half that band before looking up the tile under the finger. Positions may come through as `NO_POSITION`, so `startDrag` and `extendDrag` ignore anything outside `selectionStates`. `endDrag` resets the state. `extendDrag` also calls `updateSelectionCount`, so `GalleryActivity.resumeCount` stays right during a drag, just as it does after taps.

The restore pass loops over the whole list on every move. It only notifies the adapter for tiles that actually change, which seems fine for a gallery grid. A test should pin these down. A drag from index 1 to 4 with a maximum of 3 should leave exactly indices 1 to 3 selected. Dragging back should restore the snapshot for the tiles it leaves. A drag started on a selected tile should only clear tiles. Plain taps should still give the same flags the existing assertions expect.

@@ -2,8 +2,9 @@
  * Shows a three-column picker over image paths taken from GalleryActivity and lets the user toggle
  * selections up to GalleryActivity.maxSelection. Selection lives in static lists, so selectedPaths
  * survives between openings, and setupGallery rebuilds each tile's flag from it. Taps reach the
- * grid through RecyclerTouchListener. The done button returns the chosen paths and the "FROM" mode
- * as the activity result.
+ * grid through RecyclerTouchListener, which also turns a long press followed by a move into a
+ * drag that selects or clears every tile between the pressed one and the finger. The done button
+ * returns the chosen paths and the "FROM" mode as the activity result.
  */
 package com.elvotor.magiceffect.videomaker.activities;
 
@@ -47,6 +48,18 @@
     public ImageView backButton;
     public MediaAdapter adapter;
     public String title;
+    /**
+     * Index of the tile a long-press drag started on, or -1 while no drag is running.
+     */
+    public int dragStart = -1;
+    /**
+     * Whether the running drag selects tiles (it started on an unselected tile) or clears them.
+     */
+    public boolean dragSelecting;
+    /**
+     * Flags as they were when the drag started, used to put back tiles the drag leaves again.
+     */
+    public List<Boolean> dragSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,47 +132,138 @@
                 // count is below the limit. Example: with maxSelection 3 and three paths chosen,
                 // tapping a fourth tile does nothing, while tapping a chosen tile removes it and
                 // drops the count to 2.
-                if (selectionStates.get(position).equals(true) || selectedPaths.size() >= GalleryActivity.maxSelection) {
-                    if (selectionStates.get(position).equals(true)) {
-                        if (selectedPaths.indexOf(imagePaths.get(position)) != -1) {
-                            selectedPaths.remove(selectedPaths.indexOf(imagePaths.get(position)));
-                            selectionStates.set(position, !selectionStates.get(position));
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                } else {
-                    selectedPaths.add(imagePaths.get(position));
-                    selectionStates.set(position, !selectionStates.get(position));
-                    adapter.notifyItemChanged(position);
-                }
+                setSelected(position, !selectionStates.get(position));
                 // Writes the current count back to GalleryActivity after every tap, including taps
                 // that changed nothing.
-                GalleryActivity.resumeCount = selectedPaths.size();
-                if (selectedPaths.size() != 0) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText(title);
-                }
+                updateSelectionCount();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
 
             }
+        }, new OpenGalleryImage.OnItemDragListener() {
+            @Override
+            public void onDragStart(int position) {
+                startDrag(position);
+            }
+
+            @Override
+            public void onDragOver(int position) {
+                extendDrag(position);
+            }
+
+            @Override
+            public void onDragEnd() {
+                endDrag();
+            }
         }));
     }
 
+    /**
+     * Moves one tile to the wanted state, keeping selectedPaths and the flags in step. Selecting
+     * is refused once selectedPaths holds GalleryActivity.maxSelection paths, and clearing is
+     * refused for a path that selectedPaths does not hold. Returns whether the tile changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (selectionStates.get(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (selectedPaths.size() >= GalleryActivity.maxSelection) {
+                return false;
+            }
+            selectedPaths.add(imagePaths.get(position));
+        } else {
+            int index = selectedPaths.indexOf(imagePaths.get(position));
+            if (index == -1) {
+                return false;
+            }
+            selectedPaths.remove(index);
+        }
+        selectionStates.set(position, selected);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    public void updateSelectionCount() {
+        GalleryActivity.resumeCount = selectedPaths.size();
+        if (selectedPaths.size() != 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Starts a drag on the pressed tile. The tile's current state picks the mode: a selected tile
+     * starts a drag that clears, an unselected one a drag that selects.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= selectionStates.size()) {
+            return;
+        }
+        dragStart = position;
+        dragSelecting = !selectionStates.get(position);
+        dragSnapshot = new ArrayList<>(selectionStates);
+        extendDrag(position);
+    }
+
+    /**
+     * Applies the drag mode to every tile between the start tile and the given one, and puts every
+     * other tile back to its state from when the drag started. Example: with maxSelection 3,
+     * nothing selected and a drag from 1 to 4, tiles 1, 2 and 3 are taken and 4 is refused;
+     * moving back to 2 then clears 3 again.
+     */
+    public void extendDrag(int position) {
+        if (dragStart == -1 || position < 0 || position >= selectionStates.size()) {
+            return;
+        }
+        int low = Math.min(dragStart, position);
+        int high = Math.max(dragStart, position);
+        // Tiles outside the range go back first, so the slots they held are free for the walk.
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (i < low || i > high) {
+                setSelected(i, dragSnapshot.get(i));
+            }
+        }
+        // Walks outward from the start tile, so the tiles nearest it win when the limit is hit.
+        int step = position >= dragStart ? 1 : -1;
+        for (int i = dragStart; i != position + step; i += step) {
+            setSelected(i, dragSelecting);
+        }
+        updateSelectionCount();
+    }
+
+    public void endDrag() {
+        dragStart = -1;
+        dragSnapshot = null;
+    }
+
 
     /**
      * Turns raw touches on the grid into item clicks and long presses without consuming them.
+     * When a drag listener is given, a long press also starts a drag: from then until the finger
+     * lifts the listener takes the gesture and reports every tile the finger moves over.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         public GestureDetector gestureDetector;
         public OpenGalleryImage.OnItemClickListener listener;
+        public OpenGalleryImage.OnItemDragListener dragListener;
+        /**
+         * True from a long press that started a drag until the finger lifts or the touch is
+         * cancelled.
+         */
+        public boolean dragging;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OpenGalleryImage.OnItemClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OpenGalleryImage.OnItemClickListener clickListener, final OpenGalleryImage.OnItemDragListener dragListener) {
             this.listener = clickListener;
+            this.dragListener = dragListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -172,24 +276,59 @@
                     if (child != null && clickListener != null) {
                         clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
+                    if (child != null && dragListener != null) {
+                        dragging = true;
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        dragListener.onDragStart(recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragging) {
+                // Taking the gesture sends the rest of it to onTouchEvent instead of scrolling.
+                handleDrag(rv, e);
+                return true;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
                 listener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
-            // Always false, so the RecyclerView keeps handling scrolls itself and this listener's
-            // onTouchEvent is never called.
+            // False while no drag runs, so the RecyclerView keeps handling scrolls itself.
             return false;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+            if (dragging) {
+                handleDrag(rv, e);
+            }
+        }
+
+        public void handleDrag(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                dragListener.onDragEnd();
+                return;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // Near the top or bottom edge the grid scrolls a little on every move, so a drag can
+            // reach tiles that are off screen.
+            int edge = rv.getHeight() / 10;
+            if (e.getY() < edge) {
+                rv.scrollBy(0, -edge / 2);
+            } else if (e.getY() > rv.getHeight() - edge) {
+                rv.scrollBy(0, edge / 2);
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                dragListener.onDragOver(rv.getChildAdapterPosition(child));
+            }
         }
 
         @Override
@@ -203,4 +342,16 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives a drag that a long press starts: the tile it started on, every tile the finger
+     * moves over, and the lift or cancel that ends it. Positions may be RecyclerView.NO_POSITION.
+     */
+    public interface OnItemDragListener {
+        void onDragStart(int position);
+
+        void onDragOver(int position);
+
+        void onDragEnd();
+    }
 }
